The chat prompt fails silently in two cases.

If the chat service has not finished its login when the user taps either image, nothing opens. The prompt still closes, so the user lands back on the post with no idea why chat did not start. The prompt should stay open, say briefly that chat is still logging in, and let the user tap again.

If the prompt is launched without the author's uid, it shows anyway and would forward uid 0 to the chat screen. It should instead tell the user the author cannot be reached and close straight away.

This activity is a small interstitial. On creation it reads the author and post details from the launching Intent into fields in initEvents and sets itself as click listener on two images. Tapping either image calls goChat and then finish. goChat checks HXRegLogin.hxIsLogin(). Only when that is true does it build an Intent for ChatActivity, copy the nine values under the same keys, and start it. It returns nothing, so onClick cannot tell whether chat actually opened.

That causes the first problem. The comment in onClick says it outright: finish runs even when goChat opens nothing, so a user who is not logged in to chat is just returned to the previous screen. Nothing tells the user why. From their side, they tapped "chat" and the screen vanished. The login is probably done in the background by HXRegLogin, so "not logged in yet" is a passing state. The right answer is to keep the prompt up and let the user try again a moment later. Closing it throws away the one screen from which they could retry.

The second problem is in initEvents. uid, thid and rank come from getIntExtra with a default of 0, and the comment there says a missing value "is passed on as 0". For uid, the author's id and so the person being chatted with, 0 probably never names a real user. ChatActivity would then open a conversation with nobody. There is no point even showing the prompt in that case, because both images lead to the same dead end.

So the plan has three parts. goChat reports whether it started ChatActivity. onClick closes the prompt only when it did, and otherwise shows a short tip. onCreate checks, right after initEvents, that there is an author to chat with, and if not, shows a tip and finishes at once. The missing-uid check belongs at launch, not at tap time. By the time the user taps, we would already have shown them a prompt that cannot lead anywhere.

For goChat I keep the existing if-block as it is and add `return true` after startActivity and `return false` after the block. The method becomes private boolean goChat(). It is private and only called from onClick, so the signature change reaches no other class. I also considered inverting the condition into an early return. That would mean re-indenting the whole block of putExtra calls for no gain. The current shape already reads as "only when logged in". The comment inside the block gets a clause saying that otherwise false is returned, so it stays true.

onClick has two identical cases. Since both branches now need the same if/else, I merge them into stacked case labels rather than duplicate four more lines in each. The behaviour per image stays identical, which is what the header comment promises. That header comment does need rewriting, because it currently says either tap "then closes the prompt". That is no longer unconditional, and it should also mention the early close at launch. The comment in onClick about finish running even when nothing opened becomes false, so I replace it with one saying the prompt closes only when chat actually opened. I also amend the comment in initEvents so it no longer claims a missing uid is passed on. thid and rank keep their old behaviour.

The check itself is a small private hasChatTarget() returning uid > 0. I deliberately do not require thid > 0 or a non-null author. Those are post context shown inside the chat, and I cannot be sure every launcher supplies them. Requiring them could block chats that work today. uid is the one value without which there is no conversation at all.

For the tips I use android.widget.Toast, which needs a new import. The file already writes its user-facing wording in Chinese comments, and it has no string resources of its own to reuse, so the two messages are inline Chinese literals. A user who taps repeatedly while chat is still logging in would otherwise queue a stack of identical toasts that linger after they stop tapping. To avoid that, I keep the current Toast in a field and cancel it before showing the next one, behind a small showTip(String) helper. The toast shown just before finish() in onCreate is deliberately not cancelled in onDestroy. It is meant to remain visible after the prompt closes, and onDestroy is left as it is.

One edge case is ordering in onCreate. The new check runs after initViews and initEvents, so the listeners are already attached when we decide to finish. That is harmless, since finish() ends the activity before any input is delivered. Doing the check before setContentView would skip a layout inflate, but initEvents would then touch views that do not exist yet. Moving the extra reading out of initEvents is a larger restructuring than this needs. Another edge case is a user who taps, sees the "logging in" tip, waits, and taps again after the login completes. hxIsLogin() is evaluated on every tap, so the second tap opens chat and closes the prompt as it should.

Two concrete cases. Suppose the Intent carries uid 57, thid 1203 and an author name, and hxIsLogin() returns false. Today the tap calls goChat, which does nothing, then finish() closes the prompt with no message. After the change the tap shows "聊天服务正在登录,请稍后再试" and the prompt stays. If hxIsLogin() returns true, both versions start ChatActivity with uid 57 and thid 1203 and close the prompt. Now suppose the Intent has no "uid" extra. Today the prompt is shown, and a logged-in tap starts ChatActivity with uid 0. After the change the prompt shows "无法获取楼主信息,暂时不能聊天" and finishes immediately, and ChatActivity is never started with uid 0.

A test should pin down four things. The prompt finishes immediately when "uid" is absent or 0, without starting any activity. With a valid uid and hxIsLogin() false, a tap on either image starts nothing and leaves the activity unfinished. With hxIsLogin() true, a tap starts ChatActivity carrying every extra under its original key and finishes the prompt. And two taps on the "not logged in" path leave only one toast showing.

@@ -1,8 +1,11 @@
 /*
  * Shows a chat prompt with two images that do the same thing when tapped. Either one copies the
  * post and author details from the launching Intent into a new Intent for ChatActivity, under the
- * same keys, and then closes the prompt. initEvents must run before any click, because goChat
- * reads the fields it fills.
+ * same keys, and then closes the prompt. If the chat service is not logged in yet, a short tip is
+ * shown instead and the prompt stays open so the user can tap again. A launch without the
+ * author's uid has no one to chat with, so the prompt shows a tip and closes at once.
+ * initEvents must run before any click or check, because goChat and hasChatTarget read the
+ * fields it fills.
  */
 package com.dalvario.dgq;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dalvario.dgq.base.BaseActivity;
 import com.dalvario.dgq.chat.ChatActivity;
@@ -24,12 +28,20 @@
 	private String message, image, avatar,feeling;
 	private int uid, thid,rank;
 	
+	/** 当前显示的提示,再次提示前先取消 */
+	private Toast tip;
+	
 	/** 聊天提示页面 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dgq_chat_alert);
 		this.initViews();
 		this.initEvents();
+		// 没有楼主uid就没有聊天对象,直接关闭提示页面
+		if(!hasChatTarget()){
+			showTip("无法获取楼主信息,暂时不能聊天");
+			finish();
+		}
 	}
 
 	@Override
@@ -42,7 +54,8 @@
 	protected void initEvents() {
 		Intent intent = getIntent();
 		author = intent.getStringExtra("author");
-		// A missing uid, thid or rank defaults to 0 and is passed on as 0.
+		// A missing uid leaves 0 here, and onCreate then closes the prompt. A missing thid or
+		// rank defaults to 0 and is passed on as 0.
 		uid = intent.getIntExtra("uid",0);
 		towntalk = intent.getStringExtra("towntalk");
 		thid = intent.getIntExtra("thid",0);
@@ -59,14 +72,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_chat_alert_one:
-			// finish runs even when goChat opens nothing, so a user who is not logged in to chat
-			// is simply returned to the previous screen.
-			goChat();
-			finish();
-			break;
 		case R.id.iv_chat_alert_two:
-			goChat();
-			finish();
+			// The prompt closes only when goChat really opened the chat; while the chat login
+			// is not done yet the user stays here and can tap again.
+			if(goChat()){
+				finish();
+			}else{
+				showTip("聊天服务正在登录,请稍后再试");
+			}
 			break;
 		default:
 			break;
@@ -74,12 +87,12 @@
 	}
 
 	
-	/** 跳转到聊天页面 */
-	private void goChat(){
+	/** 跳转到聊天页面,打开了聊天页面返回true */
+	private boolean goChat(){
 		// 判断是否聊天注册+登录
 		if(HXRegLogin.hxIsLogin()){
 			// This is reached only when HXRegLogin reports the chat login as done; otherwise no
-			// activity is started.
+			// activity is started and false is returned.
 			Intent intent = new Intent();
 			intent.setClass(ChatAlertActivity.this, ChatActivity.class);
 			/** 楼主 */
@@ -101,7 +114,23 @@
 			/** 该用户的权限 */
 			intent.putExtra("rank", rank);
 			startActivity(intent);
+			return true;
 		}
+		return false;
+	}
+
+	/** 是否有可以聊天的楼主(uid缺省为0) */
+	private boolean hasChatTarget(){
+		return uid > 0;
+	}
+
+	/** 显示一条简短提示,先取消上一条,避免连续点击时提示排队 */
+	private void showTip(String text){
+		if(tip != null){
+			tip.cancel();
+		}
+		tip = Toast.makeText(ChatAlertActivity.this, text, Toast.LENGTH_SHORT);
+		tip.show();
 	}
 
 	protected void onDestroy() {
